The workstation look-in area has no way to go back to a starting filter. Once a user has changed the filter, the search dialog must keep its own copy and push it back through setWhereToLookIn, and that sends no "Where" notification. A filter handed over before the engine is set is also thrown away, because setting the engine always builds a fresh filter. The area should be able to remember a default filter, start from it when the engine arrives, and restore it on request. A restore should notify listeners just as a user edit does.

Today the area gets its filter in two ways. setJSEngine asks the engine's component factory for a new workstation filter, registers the panel as its listener, and builds the editor panel around it. setWhereToLookIn stores a makeClone copy of the caller's filter, registers the listener, and, if an editor is already shown, swaps it for one built from the clone. Every edit made through the editor reaches propertyChange, which fires "Where" with an empty string as the old value so the event is not swallowed.

Two gaps follow from this. First, there is no notion of a starting or default filter. A dialog that wants a "reset" button has to keep its own copy of the filter and call setWhereToLookIn with it. That works for the display, but setWhereToLookIn fires nothing, so anything listening for "Where" keeps the state from before the reset. Second, the order of calls matters in a way callers can trip over. If setWhereToLookIn(f) is called before setJSEngine, ivFilterEditor is still null, so only ivFilter becomes a clone of f. Then setJSEngine unconditionally does ivFilter = ivEngine.getComponentFactory().createWorkstationFilter(), and f is lost without a trace. The only code path that can seed the area before the editor exists discards its seed.

What I want is a remembered default. A caller can set it, it is the filter the area starts with when the engine is set, and one call restores it and notifies listeners. If no default has been set, everything behaves exactly as now: the engine creates a fresh filter. The one existing caller I know of simply calls lookIn.setJSEngine(ivEngine), so it keeps getting a fresh engine filter.

I store the default as its own field, ivDefaultFilter, held as a makeClone copy. This follows the rule setWhereToLookIn already uses, where the area never keeps the caller's object, so later edits to the argument cannot leak in. For the same reason, getDefaultWhereToLookIn hands out a clone and not the field itself. Otherwise a caller could mutate the default in place, and the next reset would restore something nobody asked for. Null means "no default", and passing null to setDefaultWhereToLookIn clears a previously set default so the engine's fresh filter is used again. Setting the default deliberately leaves the currently shown filter untouched. Applying it is what reset does, and mixing the two would surprise a caller who only wants to configure the dialog.

To avoid duplicating the editor-swapping code, I move the body of setWhereToLookIn into a private installFilter(JssWorkstationFilter). It assigns ivFilter, adds this panel as listener, and, only if ivFilterEditor is non-null, removes the old editor from its parent, builds the new one with getPropertyEditor(false), adds it at "Center", calls customizeForLookInArea and revalidates. setWhereToLookIn then becomes one call with the makeClone of its argument, so its behaviour is unchanged, and its comment about the clone getting the listener and a rebuilt editor stays true. A second private helper, createDefaultFilter, returns a clone of ivDefaultFilter when there is one, and otherwise the engine's createWorkstationFilter(). Both setJSEngine and reset take their filter from it, so the two paths cannot drift apart.

I considered making reset simply call setWhereToLookIn with the default. That would clone twice, but more importantly, setWhereToLookIn is the programmatic setter and does not fire. I want to keep it that way, since callers may rely on it not echoing their own update back to them. Reset is the user-facing action, so it fires "Where" explicitly after installing the filter, with "" as the old value for the same reason propertyChange does. The new value is the freshly installed ivFilter, the same object getWhereToLookIn returns.

I also considered having setJSEngine rebuild through installFilter. I left it alone apart from the filter source, because setJSEngine creates the surrounding panel and layout itself and installFilter only swaps an existing editor. Reworking that would change what a second setJSEngine call does, and nothing here asks for that.

The comment in setJSEngine says the call requires a non-null engine. With a default set, createDefaultFilter no longer touches the engine, so that statement becomes too strong. I reword it to say the engine is needed only when no default filter has been set. The javadoc of setJSEngine gets a sentence saying the area starts from a copy of the default when there is one.

There are some edge cases. resetWhereToLookIn with neither a default nor an engine has nothing to build from, and calling createDefaultFilter would dereference a null ivEngine. So reset returns early without firing in that case, and the javadoc says so. Reset before setJSEngine but with a default set works. ivFilterEditor is null, so installFilter only replaces ivFilter and adds the listener, and the event is still fired, which is harmless because nothing is laid out yet. However, the subsequent setJSEngine will then replace that filter with another clone of the default. That is the same default, so the result is equivalent.

The old filter that installFilter replaces keeps this panel as a listener, just as it does after setWhereToLookIn today. Its editor is removed from the panel, so the user can no longer change it. Any event it might still emit would only refire "Where" with the current filter. I do not try to unhook it, because the only listener call this class makes on the filter is addPropertyChangeListener. I would rather not assume a matching remove method exists on the filter type.

Now some concrete examples. A dialog calls setDefaultWhereToLookIn(f), where f restricts to some workstation, and then setJSEngine(engine). Currently there is no such method, and the equivalent attempt, setWhereToLookIn(f) followed by setJSEngine(engine), ends with ivFilter being a fresh engine filter and f forgotten. With the change, ivFilter is makeClone(f), the editor is built from it, and the listener is attached. If the user then edits the filter and the dialog calls resetWhereToLookIn(), the editor is replaced with one for a new clone of f, and listeners receive "Where" with old value "" and that clone as new value. Today the closest substitute, setWhereToLookIn(f), updates the editor but fires nothing.

A second example is a dialog that never sets a default and calls setJSEngine(engine). ivDefaultFilter is null, so createDefaultFilter returns engine.getComponentFactory().createWorkstationFilter(), exactly the call made today. The area looks and behaves as it does now. A later resetWhereToLookIn() gives a brand-new engine filter and fires "Where".

Tests should pin down several things. Setting a default before the engine makes getWhereToLookIn return a filter that is a clone of the default and not the same object. Mutating the object passed to setDefaultWhereToLookIn afterwards does not change what reset restores. getDefaultWhereToLookIn returns null initially and a distinct copy after a default is set. resetWhereToLookIn fires exactly one "Where" event whose new value is the object getWhereToLookIn returns. Reset with neither default nor engine neither throws nor fires. setWhereToLookIn still fires nothing, and it still swaps the editor component when one is shown.

@@ -54,8 +54,16 @@
 	protected Component ivFilterEditor;
 
 	/**
+	 * The filter the area starts with and returns to on reset, or null to use
+	 * a new filter from the engine instead.
+	 */
+	protected JssWorkstationFilter ivDefaultFilter = null;
+
+	/**
 	 * Sets the JSEngine object into the Look in area GUI component.
 	 * <p>
+	 * The area starts with a copy of the default filter if one has been set
+	 * with setDefaultWhereToLookIn, otherwise with a new filter from the engine.
 	 * 
 	 * @param jse
 	 *            The JSEngine object.
@@ -63,9 +71,9 @@
 	public void setJSEngine(JSEngine jse) {
 
 		ivEngine = jse;
-		// Requires a non-null engine; the filter must exist before its editor and listener are
-		// wired below.
-		ivFilter = ivEngine.getComponentFactory().createWorkstationFilter();
+		// Requires a non-null engine unless a default filter has been set; the filter must exist
+		// before its editor and listener are wired below.
+		ivFilter = createDefaultFilter();
 		// Every filter edit reaches propertyChange, which re-fires a "Where" change from this
 		// panel.
 		ivFilter.addPropertyChangeListener(this);
@@ -128,17 +136,56 @@
 		// Stores a clone made by makeClone rather than the caller's object, so later edits to the
 		// argument do not reach this area. The clone gets this area as listener, and the editor
 		// shown, if any, is rebuilt for it.
-		ivFilter = JssWorkstationFilter.makeClone((JssWorkstationFilter)where);
-		ivFilter.addPropertyChangeListener(this);
-		if (ivFilterEditor != null) {
-			Container p = ivFilterEditor.getParent();
-			p.remove(ivFilterEditor);
-			ivFilterEditor = ivFilter.getPropertyEditor(false);
-			p.add("Center", ivFilterEditor);
-			ivFilter.customizeForLookInArea(this);
-			p.validate();
-			p.repaint();
-		}
+		installFilter(JssWorkstationFilter.makeClone((JssWorkstationFilter)where));
+	}
+
+	/**
+	 * Sets the filter that the area starts with and returns to on reset.
+	 * <p>
+	 * A copy of the given filter is kept, so later edits to the argument do not
+	 * change the default. Passing null goes back to a new filter from the
+	 * engine. The filter currently shown is not changed.
+	 * 
+	 * @param where
+	 *            the default workstation filter, or null.
+	 */
+	public void setDefaultWhereToLookIn(Object where) {
+		if (where == null) {
+			ivDefaultFilter = null;
+		} else {
+			ivDefaultFilter = JssWorkstationFilter.makeClone((JssWorkstationFilter)where);
+		}
+	}
+
+	/**
+	 * Gets a copy of the default filter of the area.
+	 * <p>
+	 * 
+	 * @return A copy of the default workstation filter, or null if the area
+	 *         uses a new filter from the engine.
+	 */
+	public Object getDefaultWhereToLookIn() {
+		if (ivDefaultFilter == null) {
+			return null;
+		}
+		return JssWorkstationFilter.makeClone(ivDefaultFilter);
+	}
+
+	/**
+	 * Resets the Where to look in information to the default filter.
+	 * <p>
+	 * The editor shown, if any, is rebuilt for the restored filter and a
+	 * "Where" property change is fired. Nothing happens if there is neither a
+	 * default filter nor an engine to create one.
+	 */
+	public void resetWhereToLookIn() {
+		if (ivDefaultFilter == null && ivEngine == null) {
+			return;
+		}
+		installFilter(createDefaultFilter());
+		// The empty string as the old value keeps the event from being suppressed as equal to
+		// the new value.
+		firePropertyChange("Where", "", ivFilter);
 	}
 
 	public void propertyChange(PropertyChangeEvent e) {
@@ -160,4 +207,33 @@
 
 	protected JSEngine ivEngine = null;
 
+	/**
+	 * Creates the filter the area starts with: a copy of the default filter if
+	 * one is set, otherwise a new filter from the engine.
+	 */
+	private JssWorkstationFilter createDefaultFilter() {
+		if (ivDefaultFilter != null) {
+			return JssWorkstationFilter.makeClone(ivDefaultFilter);
+		}
+		return ivEngine.getComponentFactory().createWorkstationFilter();
+	}
+
+	/**
+	 * Makes the given filter the current one, registers this area as its
+	 * listener and rebuilds the editor shown, if any, for it.
+	 */
+	private void installFilter(JssWorkstationFilter filter) {
+		ivFilter = filter;
+		ivFilter.addPropertyChangeListener(this);
+		if (ivFilterEditor != null) {
+			Container p = ivFilterEditor.getParent();
+			p.remove(ivFilterEditor);
+			ivFilterEditor = ivFilter.getPropertyEditor(false);
+			p.add("Center", ivFilterEditor);
+			ivFilter.customizeForLookInArea(this);
+			p.validate();
+			p.repaint();
+		}
+	}
+
 }
